The CRATE test helper can only start the app from scratch. Tests cannot act out what a listener does most often: press Home and come back, or press Back and open the app again from the launcher while music keeps playing. Calling start a second time is no substitute, because it builds a new PlaybackService and replaces the one under test, so any check that playback survives the activity going away checks nothing. The helper should be able to leave the app and return in both ways, keeping the running service, and the start of a new process should forget all of this.

Today start() does two jobs in one go. It builds a PlaybackService with Robolectric.buildService, hands its binder to the shadow application for bindService, stores the service in the static field service, and then builds MainActivity with the launcher intent through setup(). It keeps only the activity that get() returns and drops the ActivityController. Because the controller is dropped, nothing later can drive the activity through pause, stop, restart or destroy, and the only way to get a fresh activity is to call start() again.

Calling start() again is wrong for the scenarios a music player cares about. It creates a second PlaybackService and overwrites service. The shadow's bindService mapping also points at the new binder. A test that plays a track, leaves, starts again and then asserts on Crate.service.current would be looking at a service that has never played anything. The tests already read Crate.service.current.title after start, so the service is clearly what they check for playback state. That makes this gap real.

The fix is to split start() so that the service part and the activity part can run apart. start() keeps creating the service and binding it, then hands off to a private launch() that builds MainActivity with the same launcher intent, keeps the controller in a private static field, idles the main looper and returns the activity. A new reopen() calls only launch(), so the second MainActivity binds to the service that is already running. The mapping set in start() stays on the shadow application, so nothing has to be bound again, and onBind is not called a second time.

For leaving the app there are two paths, and both are needed. home() stands for the Home button. It pauses and stops the kept controller and leaves the activity alive. resume() stands for coming back from recents. It calls restart() and then resume() on the same controller and returns the same activity. I do not add a separate start() call between them. On current API levels Robolectric's restart goes through performRestart with start set to true, and on older ones performRestart runs performStart itself, so a second start would run onStart twice. close() stands for Back. It calls finish() on the activity as the framework would, then pause, stop and destroy, and then idles, so whatever MainActivity does on destroy, probably unbinding, runs before the test goes on.

I keep the controller private. Tests should not poke at lifecycle calls out of order. The five public steps (start, home, resume, close, plus reopen) cover the real user paths. A small private accessor, showing(), throws IllegalStateException when no activity is held. That way home() or resume() after close(), or before any start, fails with a clear message instead of a NullPointerException inside Robolectric. close() clears the field, so a closed activity cannot be resumed by mistake. reopen() instead checks service, because reopening after close is exactly the case it exists for.

Statics outlive a single test. Both service and the new controller field would otherwise carry over into the next test in the same JVM. newProcess() already empties the statics that a real process start would find empty, so it now also sets service and the controller to null. The callers call newProcess() before start() and read Crate.service only after start(), so they still get the same service. The only thing that changes is that a stale service from an earlier test can no longer let reopen() go ahead in a process that never started. The class comment and the start() comment are adjusted so they still describe what the helper does.

Take a test that plays "Song", calls close() and then reopen(). Today it can only call start() again. Crate.service then becomes a new PlaybackService whose current is whatever a fresh service holds, and the assertion on "Song" fails for the wrong reason or passes by accident. With the new helper, Crate.service is the same object before and after, so current.title is still "Song" unless the app really stopped it. In the second case a test calls home() and then resume(). The returned MainActivity is the same instance start() gave, and its onPause, onStop, onRestart, onStart and onResume each run once.

A test of the new steps should pin down a few things. After close() and reopen(), Crate.service must be the same reference and the new activity must be a different instance. After home() and resume(), the activity must be the same instance. home() after close() must throw IllegalStateException, and reopen() right after newProcess() must throw as well. The screen helpers need no change, because they take whatever activity the test passes in.

@@ -17,8 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts CRATE under Robolectric as the launcher would, and reads and taps its screen. */
+/** Starts CRATE under Robolectric as the launcher would, leaves it and comes back, and reads and taps its screen. */
 final class Crate {
     private Crate() { }
 
@@ -27,6 +28,7 @@
         set(Library.class, "instance", null);
         set(Drive.class, "token", null); set(Drive.class, "verifiedToken", null);
         set(Class.forName("com.google.android.gms.auth.api.identity.AuthorizationClient"), "current", null);
+        service = null; shown = null;
     }
     static void set(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name); f.setAccessible(true); f.set(null, value);
@@ -34,16 +36,48 @@
 
     /** The PlaybackService that the last start created. */
     static PlaybackService service;
+    /** The MainActivity that the last start or reopen launched, with its lifecycle; null once closed. */
+    private static ActivityController<MainActivity> shown;
 
-    /** Creates PlaybackService and hands its binder to bindService, then launches MainActivity. */
+    /** Creates PlaybackService and hands its binder to bindService, then launches MainActivity from the launcher. */
     static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PlaybackService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
+        return launch();
+    }
+
+    /** Launches MainActivity from the launcher again, bound to the PlaybackService that is still running. */
+    static MainActivity reopen() {
+        if (service == null) throw new IllegalStateException("PlaybackService was not started in this process");
+        return launch();
+    }
+    private static MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shown = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
-        return activity;
+        return shown.get();
+    }
+
+    /** Presses Home: the shown MainActivity is paused and stopped, but kept. */
+    static void home() { showing().pause().stop(); idle(); }
+
+    /** Comes back to the MainActivity that home left, as the recent apps list would. */
+    static MainActivity resume() { showing().restart().resume(); idle(); return shown.get(); }
+
+    /** Presses Back: the shown MainActivity finishes and is destroyed, while PlaybackService keeps running. */
+    static void close() {
+        ActivityController<MainActivity> controller = showing();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shown = null;
+        idle();
+    }
+
+    private static ActivityController<MainActivity> showing() {
+        if (shown == null) throw new IllegalStateException("No MainActivity is shown");
+        return shown;
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
